The cutoff list shows every record the adapter is given, and there is no way to narrow it down. With many institutes, categories and years in one list, finding a single college means scrolling through every card. The list should be searchable: typing a few words, such as part of a code or institute name plus a category or year, should leave only the records that contain all of those words, ignoring case. The matched words should stand out on the cards. Clearing the search should bring back the full list unchanged, and tapping a filtered card must still open that card's file.

Right now the adapter is a plain pass-through over `items`. `onBindViewHolder` takes `items.get(position)`, the last-row margin check compares against `items.size()-1`, and `getItemCount` returns `items.size()`. The only way to change what is on screen is to change the list the caller passed to the constructor. There is no query, no match logic and no emphasis on the card text, so a long cutoff list can only be scrolled.

The standard way for a RecyclerView adapter to offer search is to implement `android.widget.Filterable` and return an `android.widget.Filter`. Any search box in the hosting screen can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the new row list is swapped in only where it is safe to notify the adapter. Hand-rolling a separate filter method that mutates `items` in place would be worse. The constructor stores the caller's list by reference, and the dashboard code builds the adapter straight from `downloads.downloadItems`. Removing rows from `items` would therefore destroy the caller's data.

So I keep `items` as it is: public, and still the caller's full list. I add a private `visible` list for the rows actually on screen. The constructor sets `visible` to the same reference as `items`. When the query is empty or blank, the filter also hands back `items` itself rather than a copy. With no search, the adapter behaves exactly as today, and a caller that changes its list and calls `notifyDataSetChanged` still sees the change. Only while a query is active does `visible` become a fresh `ArrayList` of matches, in the original order. If the caller changes `items` during a search, the visible rows are stale until the same query is filtered again. I mention that in the `getFilter` javadoc.

Everything that indexes rows must switch to `visible`: the `get` in `onBindViewHolder`, the `size()-1` last-row test, and `getItemCount`. If any one of them stays on `items`, a filtered list either binds the wrong record or reports a count that does not match the rows. The click listener is built per bind from the record `c`. Because `c` now comes from `visible`, tapping a filtered card still hands the right record to `CutoffItemClickListener`. That listener only reads `adapter.context` and reads and writes `adapter.pdfName`, so nothing it relies on changes.

For matching, a single substring test over one field is too narrow. A user searching for a second-round cutoff in a given year would type something like "cap2 2018", and those words live in different fields. I split the query at whitespace, lower-case it with `Locale.ROOT`, and keep a record only when every word occurs somewhere in its code, institute, category or year. Those four fields are joined with single spaces, so a query word without spaces can never match across a field boundary. Null fields are treated as empty strings. Otherwise `String.valueOf` would turn them into the text "null", and a search for "nul" would wrongly match. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for locales such as Turkish, where "I" lowercases differently.

For emphasis, I bold each occurrence of each query word in the code, the institute and the category text. The category text already combines `c.category` with the bracketed year when the year contains a hyphen. I apply the highlight to that final string, so a matched year is bold inside the brackets too. `TextView.setText` accepts any `CharSequence`. With no query, the helper returns the plain string, so the cards look exactly as before. A null text is returned unchanged, which `setText` already tolerates.

The highlight helper searches a lower-cased copy of the text and sets spans on the original. Lower-casing can change the length for a few characters, such as the dotted capital I. So I clamp the span end to the text length and stop once a start index falls past it. That way a rare character can never make `setSpan` throw. After each hit, the search continues past the end of the match, so overlapping repeats of one word are not double-spanned.

The current words are stored in `queryWords`, and `publishResults` sets them on the main thread together with `visible` before calling `notifyDataSetChanged`. Binding reads both on the main thread, so every rebind sees a consistent pair. `performFiltering` only reads `items` and builds a new list. It never writes adapter state from the worker thread.

Take two records: code "6007", institute "Govt Poly Pune", category "CAP1", year "2017-18"; and code "6008", same institute, category "CAP2", year "2018". With today's code both cards always show. With the new code and the query "cap1 2017", the first record's joined text "6007 govt poly pune cap1 2017-18" contains both words and stays. The second record's "6008 govt poly pune cap2 2018" lacks "cap1" and is dropped. `getItemCount` returns 1, and the single card gets the last-row margins. Its category line reads "CAP1(2017-18)", with "CAP1" bold at characters 0–4 and "2017" bold at 5–9.

The query "   " trims to an empty string, so it yields no words. `visible` becomes `items` again, both cards return, and no text is bold. The query "pune" keeps both records and bolds "Pune" in each institute name.

The class declaration gains `implements Filterable`. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `Locale`, all from the platform and standard library. No public name changes. The constructor signature, `items`, `context`, `pdfName`, `openImage` and `dpToPx` stay the same, so the dashboard code that builds the adapter and the click listener compile as before.

A test should check several things. An empty or null constraint leaves `getItemCount` equal to `items.size()`, with `visible` being the same list instance. A multi-word query keeps only records that contain every word, in their original order, and matching ignores case. A null field neither matches "null" nor throws. The last visible row, not the last row of `items`, gets the full margins. Binding position 0 of a filtered list attaches a listener for the filtered record. The bold spans cover exactly the matched ranges, including the year inside the brackets.

@@ -11,11 +11,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.CutoffRecord;
 
-public class CutoffAdapter extends RecyclerView.Adapter<CutoffAdapter.CutoffViewHolder> {
+public class CutoffAdapter extends RecyclerView.Adapter<CutoffAdapter.CutoffViewHolder> implements Filterable {
 
 	/**
 	 * Set by CutoffItemClickListener on each tap to the name of the file opened last; nothing
@@ -40,9 +47,18 @@
 	public ArrayList<CutoffRecord> items;
 	public Context context;
 
+	/**
+	 * The rows on screen: items itself while no query is set, otherwise the records of items that
+	 * contain every word of the query, in their original order.
+	 */
+	private ArrayList<CutoffRecord> visible;
+	/** Lower-case words of the current query; empty when nothing is filtered. */
+	private String[] queryWords = new String[0];
+
 	public CutoffAdapter(Context context, ArrayList<CutoffRecord> downloadItems) {
 		this.context = context;
 		this.items = downloadItems;
+		this.visible = downloadItems;
 	}
 
 	@Override
@@ -54,22 +70,23 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(final CutoffViewHolder viewholder, int position) {
-		final CutoffRecord c = items.get(position);
+		final CutoffRecord c = visible.get(position);
 		// Only the last row gets the extra bottom margin; a reused holder loses it.
-		if (position ==(items.size()-1)) {
+		if (position ==(visible.size()-1)) {
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) viewholder.cardView.getLayoutParams();
 			p.setMargins(dpToPx(10, context), dpToPx(10, context), dpToPx(10, context), dpToPx(10, context));
 			viewholder.cardView.requestLayout();
 		} else {
 			((ViewGroup.MarginLayoutParams) viewholder.cardView.getLayoutParams()).bottomMargin = 0;
 		}
-		viewholder.codeView.setText(c.code);
-		viewholder.nameView.setText(c.institute);
+		// Words of the current query are drawn in bold; without a query the plain text is shown.
+		viewholder.codeView.setText(highlight(c.code));
+		viewholder.nameView.setText(highlight(c.institute));
 		// The year is shown in brackets only when it contains a hyphen.
 		if (c.year.contains("-")) {
-			viewholder.capView.setText(c.category + "(" + c.year + ")");
+			viewholder.capView.setText(highlight(c.category + "(" + c.year + ")"));
 		} else {
-			viewholder.capView.setText(c.category);
+			viewholder.capView.setText(highlight(c.category));
 		}
 
 		// A new listener on each bind captures this row's record, so a reused holder opens the
@@ -101,7 +118,88 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visible.size();
+	}
+
+	/**
+	 * The query is split at whitespace; a record stays when its code, institute, category or year
+	 * contains every word, ignoring case. A null or blank query shows all of items again. After
+	 * items changes while a query is set, filtering again with that query updates the rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String[] words = splitQuery(constraint);
+				FilterResults results = new FilterResults();
+				if (words.length == 0) {
+					results.values = items;
+					results.count = items.size();
+					return results;
+				}
+				ArrayList<CutoffRecord> matched = new ArrayList<>();
+				for (CutoffRecord record : items) {
+					if (matches(record, words)) {
+						matched.add(record);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				queryWords = splitQuery(constraint);
+				visible = (ArrayList<CutoffRecord>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean matches(CutoffRecord record, String[] words) {
+		String text = (orEmpty(record.code) + " " + orEmpty(record.institute) + " "
+				+ orEmpty(record.category) + " " + orEmpty(record.year)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		SpannableString span = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0 && start < text.length()) {
+				int end = Math.min(start + word.length(), text.length());
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return span;
 	}
 
 	public class CutoffViewHolder extends RecyclerView.ViewHolder {
